The charge group has only one talent that raises charge damage, so once it is maxed a player who favours hard-hitting charges has nothing left to buy for it. Add a further, one-step damage talent under the same parent, worth more than one ordinary damage step. It can use the existing charge damage wording and should come last in the group, leaving the present talents as they are.

Today charge damage has a single source in this group. chargeHarder hands out maxRange through getValue and is built with 1, 1, 4, 25, which I take to mean four steps of 25. The header confirms the picture: five children, of which two expose minRange and maxRange. When those steps are used up, nothing else in the group touches maxRange, so a player building around the hit itself has no late choice.

I want a second child that returns the same stat, with parent id chicken_charge_active and its own id, chicken_charge_harder_mastery. The alternative would be to give chargeHarder a larger third or fourth number, but that changes a talent players may already have finished and makes it longer instead of adding a distinct goal. Using maxRange again also matters: the comment in chargeHarder says ChickenCharge.applyEffect resets it, so the charge already works with that stat and should need no new binding. A fresh stat would do nothing until ChickenCharge learned about it.

For the numbers I choose 3, 1, 1, 50. The last is twice the 25 of an ordinary step, and the single 1 before it should make it a one-step purchase; the leading 3 is meant to make it a weightier pick than the leading 1 of chargeHarder. That reading of the constructor arguments is an inference and has to be checked against IntegerValueSkill. For the texts I reuse the three charge damage keys, because the effect is the same and an unknown key could show up as raw text or fail. The cost is that two talents carry the same title, which separate wording can fix later.

As an example, take a player with all four steps of chargeHarder. Now the group probably contributes 4 times 25, so 100, to maxRange and can go no further. With the new talent bought as well it contributes 150, provided that IntegerValueSkill adds its amount to the stat and does not overwrite it; that is the main thing to confirm. A player who buys only the new talent gets 50. For the array, the last entry now is chargeMultiShotMastery at index 5, since the group has one base and five children; afterwards that index is unchanged and index 6 holds the new talent.

ChickenCollection passes ChickenChargeSkills.skills to createSkills when it builds the charge SkillGroup, so the array entry is enough to bring the talent into the group, and putting it last keeps every earlier position. The group does grow by one, so the layout of the skill screen should be looked at with seven entries. The header counts need to follow: six children, three of them on minRange or maxRange. A test should pin down that the new entry is last, that its getValue returns the hero's maxRange, and that owning both damage talents raises the stat by the sum of the two.

@@ -1,8 +1,8 @@
 /*
- * Declares the Chicken Charge skill group as one base factory and five child factories that share
+ * Declares the Chicken Charge skill group as one base factory and six child factories that share
  * the parent id "chicken_charge_active". The base factory is a named field, and it builds a
- * ChickenCharge fired on ON_TARGET_ACQUIRED rather than on attack. Two children expose minRange
- * and maxRange, which ChickenCharge.applyEffect resets. The other three expose critChance,
+ * ChickenCharge fired on ON_TARGET_ACQUIRED rather than on attack. Three children expose minRange
+ * or maxRange, which ChickenCharge.applyEffect resets. The other three expose critChance,
  * critDamage and isBoss, which ChickenCharge binds as its cooldown reducer, duration modifier and
  * trigger toggle. The array lists the base factory first.
  */
@@ -55,6 +55,28 @@
 				@Override
 				public IntStat getValue() {
 					// Raises maxRange, the other stat reset by ChickenCharge.applyEffect.
+					// chargeHarderMastery raises the same stat.
+					return getHeroHealth().maxRange;
+				}
+			};
+		}
+	};
+
+	/**
+	 * A single larger step on top of chargeHarder. It raises the same stat, so it shares the
+	 * charge damage texts.
+	 */
+	public final static ChildSkillFactory chargeHarderMastery = new ChildSkillFactory("chicken_charge_harder_mastery", "chicken_charge_active") {
+		@Override
+		public Skill build(Game game, SkillTree owner) {
+			return new IntegerValueSkill(owner, this.skillId,
+					"skill_chicken_king_charge_damage_title",
+					"skill_chicken_king_charge_damage_description",
+					"skill_chicken_king_charge_damage_locked_description",
+					game.sprites.getSprite("CHICKEN_SPRITE_YELLOW"),
+					3, 1, 1, 50) {
+				@Override
+				public IntStat getValue() {
 					return getHeroHealth().maxRange;
 				}
 			};
@@ -145,7 +167,8 @@
 			chargeHarder,
 			chargeMultiShotCoolDown,
 			chargeMultiShotActivationTime,
-			chargeMultiShotMastery
+			chargeMultiShotMastery,
+			chargeHarderMastery
 
 	};
 
